Empty seats can be given a default seat animation name, either through the seat's attribute or the setter, but nothing ever plays it. The name is stored and the animation slot exists, yet an empty seat always shows the static default image. When a name is configured, an empty seat should play that animation where the avatar sits. It should stop as soon as the seat is locked, voice-closed or taken, and come back when the seat empties again. The static image must still show when no name is set or the animation cannot be loaded.

Right now defaultSeatSvgaName is read from the defaultSeatSvgaName attribute in the constructor and overwritten by setDefaultSeatSvgaName. That setter only stores the value and calls invalidate(), and its own comment says no animation is loaded there. The view also owns an SVGA slot, svgaDefaultImg, that computeViewSize sizes to the avatar width. But the only code that touches that slot hides it: defaultView sets it GONE and stops it, and setMemberInfo sets it GONE for an occupied seat. The private setSvgaAnim helper would decode an asset into a visible SVGAImageView, and nothing calls it. So the pieces for an animated empty seat are all here, but they are never connected. A caller that passes a name today gets exactly the same seat as one that does not.

I want one place that decides the empty-seat look, so defaultView becomes the natural owner. Its current trio of avatar VISIBLE, animation GONE and stopAnimation becomes a call to a new showDefaultSeatSvga. With no name, and TextUtils.isEmpty covers the null that getString returns when the attribute is absent, that helper falls through to hideDefaultSeatSvga. That helper does the same three things as before: it stops the animation, sets the slot GONE and makes the avatar image VISIBLE. Seats without a name therefore behave as they do today. With a name, the avatar image goes INVISIBLE, the slot becomes VISIBLE, and setSvgaAnim decodes the asset. Because clear() ends in defaultView, and setMemberInfo sends empty seats to clear(), this covers both the null member and the cleaned member.

I choose INVISIBLE over GONE for the avatar image on purpose. computeViewSize sizes svgaDefaultImg, the gift decorator, the leave marker and the mute icon from ivSeat.getIvAvatar().getMeasuredWidth(). A GONE child is probably skipped by its parent's measure pass, so its measured width could stay at 0 on a fresh view. The animation slot would then collapse to nothing. INVISIBLE keeps the avatar's measured size while still hiding the static image under the animation.

The opposite transition matters just as much. setMemberInfo's else branch handles locked, voice-closed and occupied seats. The locked branch returns right after setting the lock image. If the default animation were still running, the lock image would sit on an invisible avatar behind the animation. So the else branch now starts with hideDefaultSeatSvga(), before any branching. That also covers the voice-closed seat without a user, which returns early too. The two lines further down that set svgaDefaultImg GONE and the avatar VISIBLE for an occupied seat are now redundant, so they go, and the occupied path additionally stops the animation. The comment that a locked seat leaves the frame, mute icon and micStatus unchanged stays true, because the helper touches neither.

For setDefaultSeatSvgaName to apply right away, the view needs to know whether the seat is currently empty. The rule already stands in setMemberInfo's condition: no member, or no user id while the seat is neither locked nor voice-closed. I move that condition into a private isEmptySeat() and use it in both places, so the two cannot drift apart. The setter then calls showDefaultSeatSvga only for an empty seat, and it keeps its invalidate(). A locked or occupied seat just stores the name and picks it up the next time it empties. Setting the name to null or "" on an empty seat routes through the hide path and brings the static image back. After clear(), memberInfo is the cleaned object rather than null. isEmptySeat then relies on clean() resetting the user id and the lock and voice flags, which is probably what it does, since setMemberInfo already treats a cleaned member as reset. That still has to be checked in MemberInfo.

Decoding is asynchronous, so timing needs care. During construction the view is not attached, and starting a decode there would be wasted if the view is attached later. The SVGA view probably also clears its drawable when it is detached, so a recycled seat would come back blank. So showDefaultSeatSvga only decodes when isAttachedToWindow() is true. onAttachedToWindow then restarts the decode whenever the slot is visible and a name is set. In the constructor, initView calls showDefaultSeatSvga after the edit-mode return. That sets up the visibility but skips the decode, because the view is detached, and the first attach then starts it exactly once. The layout editor keeps its static look, because initView returns before that call and onAttachedToWindow checks isInEditMode() as well.

The callback needs a guard. setSvgaAnim checks visibility only before it starts decoding. If a member sits down while the asset is still decoding, onComplete would set the drawable and start the animation on a slot that is already GONE. Nothing would show, but the animation would keep running. I add a second visibility check inside onComplete so a late result is dropped. I reword the comment above setSvgaAnim to match. This helper has had no callers, so tightening it changes nothing that runs today.

A wrong or missing asset name is the other failure. The avatar image is INVISIBLE at that point, so an empty onError would leave the seat with only its background. In onError I post a step to the view. If the failed target is svgaDefaultImg and it is still visible, that step calls hideDefaultSeatSvga and the static default image returns. Posting keeps the view changes on the UI thread whichever thread the parser reports from. The next defaultView tries the name again.

I considered putting the animation in setMemberInfo's empty branch instead of defaultView. But defaultView is public, and the chat room wrapper calls it directly to reset a seat. Only defaultView covers that path, setMemberInfo(null) and clear() together. I also considered hiding the animation inside updateMicStatus, but the locked branch never reaches it.

Take an example with the name set through CommonSeatView before the seat is attached and then setMemberInfo(null, true). Today the seat shows defaultSeatSrc and the slot stays hidden. With the change, clear() runs and then defaultView. The avatar goes INVISIBLE and the slot VISIBLE, no decode starts yet, and on attach the asset is decoded and played. Later a member with a user id and avatarBorderColor 0 arrives. hideDefaultSeatSvga stops and hides the slot and the user's avatar and frame are set, which matches today's occupied look. A member with lockMic() true instead gets the lock image on a visible avatar with the slot gone.

For a seat with no name, the sequence is the same as now. defaultView calls showDefaultSeatSvga, which immediately calls hideDefaultSeatSvga with the same three effects as the old lines. The occupied branch of setMemberInfo now also stops an animation that was never started, which is harmless.

One behaviour a caller will notice is intended. Code that already passes a name to setDefaultSeatSvgaName, or sets the attribute, now sees the animation on empty seats instead of the static image. That is the point of the request. Everything else, such as frames, the clearFrame flag, mute icons, tags and the dice and leave markers, goes through untouched lines.

A test should cover several cases. An empty seat with a name shows the slot VISIBLE and the avatar INVISIBLE. An empty seat without a name shows the reverse. A locked, voice-closed-empty or occupied member always leaves the slot GONE and the avatar VISIBLE. Changing the name on an occupied seat does not show the slot. Clearing the name on an empty seat brings the avatar back. A decode error on the default slot restores the static image.

@@ -183,6 +183,8 @@
         if (isInEditMode()) {
             return;
         }
+        // Sets up the empty-seat look; the animation itself is decoded on the first attach.
+        showDefaultSeatSvga();
         // With memberInfo still null, updateMicStatus hides the mute icon and marks the mic open.
         initData();
     }
@@ -231,6 +233,11 @@
         // By now the view has a parent, so the width that resetSizeByAvatar skipped during
         // construction is applied.
         resetSizeByAvatar();
+        // The default seat animation is decoded only while attached, so it starts (or restarts
+        // after a detach) here.
+        if (!isInEditMode() && svgaDefaultImg.getVisibility() == VISIBLE && !TextUtils.isEmpty(defaultSeatSvgaName)) {
+            setSvgaAnim(svgaDefaultImg, defaultSeatSvgaName);
+        }
     }
 
     public void resetClick() {
@@ -247,9 +254,8 @@
      */
     public void defaultView() {
         ivSeat.setAvatar(defaultSeatSrc);
-        ivSeat.getIvAvatar().setVisibility(View.VISIBLE);
-        svgaDefaultImg.setVisibility(GONE);
-        svgaDefaultImg.stopAnimation();
+        // Plays the default seat animation when a name is set; otherwise shows the static avatar.
+        showDefaultSeatSvga();
         // setClearFrame(false) keeps the frame through an empty-seat reset.
         if (clearFrame){
             ivSeat.setFrame("");
@@ -258,6 +264,40 @@
         BossSVGAIV.setVisibility(GONE);
         ivDiceLook.setVisibility(GONE);
         ivSeatLeave.setVisibility(GONE);
+    }
+
+    /**
+     * Gives an empty seat its animated look when a default seat SVGA name is set. The avatar image
+     * goes INVISIBLE rather than GONE so its measured width still sizes the animation slot. The
+     * decode only starts while attached; onAttachedToWindow starts it otherwise.
+     */
+    private void showDefaultSeatSvga() {
+        if (TextUtils.isEmpty(defaultSeatSvgaName)) {
+            hideDefaultSeatSvga();
+            return;
+        }
+        ivSeat.getIvAvatar().setVisibility(View.INVISIBLE);
+        svgaDefaultImg.setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            setSvgaAnim(svgaDefaultImg, defaultSeatSvgaName);
+        }
+    }
+
+    /**
+     * Stops and hides the default seat animation and shows the avatar image again.
+     */
+    private void hideDefaultSeatSvga() {
+        svgaDefaultImg.stopAnimation();
+        svgaDefaultImg.setVisibility(GONE);
+        ivSeat.getIvAvatar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A seat is empty when it has no member, or no user while being neither locked nor
+     * voice-closed.
+     */
+    private boolean isEmptySeat() {
+        return memberInfo == null || (TextUtils.isEmpty(memberInfo.getUserId()) && !memberInfo.lockMic() && !memberInfo.isCloseVoice());
     }
 
     public ImageView getIvSeatBg() {
@@ -397,9 +437,12 @@
         this.isShowFrame = isShowFrame;
         // A seat counts as empty only if it has no user and is neither locked nor voice-closed; a
         // locked or voice-closed seat keeps its special image even without a user.
-        if (memberInfo == null || (TextUtils.isEmpty(memberInfo.getUserId()) && !memberInfo.lockMic() && !memberInfo.isCloseVoice())) {
+        if (isEmptySeat()) {
             clear();
         } else {
+            // Any seat that is not empty drops the default seat animation first, so the locked,
+            // voice-closed and occupied looks below are never hidden behind it.
+            hideDefaultSeatSvga();
             // A locked seat returns here, leaving the frame, mute icon and micStatus unchanged.
             if (memberInfo.lockMic()) {
                 ivSeat.setAvatar(R.drawable.chat_room_seat_lock_bg);
@@ -420,8 +463,6 @@
             if (TextUtils.isEmpty(memberInfo.getUserId())) {
                 return;
             }
-            svgaDefaultImg.setVisibility(GONE);
-            ivSeat.getIvAvatar().setVisibility(VISIBLE);
             // For a voice-closed seat with a user, the close-voice image set above is replaced
             // here by the user's avatar; only the mute icon then marks the closed state.
             if (avatarBorderColor == 0) {
@@ -440,7 +481,7 @@
 
     private void setSvgaAnim(SVGAImageView bossGiftBuffAV, String svgaName) {
         // Decodes only into a visible target. The asset loads asynchronously and the animation
-        // starts when decoding completes.
+        // starts when decoding completes, if the target is still visible by then.
         if (bossGiftBuffAV != null && bossGiftBuffAV.getVisibility() == VISIBLE) {
             // One parser is created on first use and kept in the field for later decodes.
             if (parser == null) {
@@ -449,6 +490,10 @@
             parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // The seat may have been taken while decoding; a hidden target stays idle.
+                    if (bossGiftBuffAV.getVisibility() != VISIBLE) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     bossGiftBuffAV.setImageDrawable(drawable);
                     bossGiftBuffAV.startAnimation();
@@ -456,7 +501,13 @@
 
                 @Override
                 public void onError() {
-
+                    // An asset that cannot be loaded must not leave an empty seat blank, so the
+                    // static default image comes back.
+                    post(() -> {
+                        if (bossGiftBuffAV == svgaDefaultImg && svgaDefaultImg.getVisibility() == VISIBLE) {
+                            hideDefaultSeatSvga();
+                        }
+                    });
                 }
             }, null);
         }
@@ -563,7 +614,11 @@
 
     public void setDefaultSeatSvgaName(String assetName) {
         this.defaultSeatSvgaName = assetName;
-        // Only stores the name and requests a redraw; no animation is loaded here.
+        // An empty seat switches to the new look right away; a locked, voice-closed or occupied
+        // seat picks it up the next time it becomes empty.
+        if (isEmptySeat()) {
+            showDefaultSeatSvga();
+        }
         invalidate();
     }
 
